An add-to-cart event can only take its products as a whole list. To put one more product on an event that already has some, a caller has to read the list, extend it, assign it back and then correct the total value and total quantity by hand. That round trip is clumsy, and it loses any stored entry that does not read back as a product. Callers, Java ones included, should be able to add a single product in one call, optionally saying how much value and quantity it brings to the totals. Existing entries must survive, and assigning the whole list must work as it does today.

The products live in semanticAttributes under "products" as a list of maps, and the only way to write them is the property setter. That setter takes a complete list, turns every item into a map with toMap and puts the result over whatever is there. There is no way to say "one more", which is an odd gap for an event about adding to a cart.

A caller can work around it with a read and a write, but the read is not faithful. The getter builds a new Product from each map and passes over anything that is not a map. Suppose the entry holds one product map and the stray string "x". Reading the property, appending a product and assigning the result leaves two maps, and "x" is gone. Whether a map comes through Product and back unchanged depends on Product, so that would have to be checked too. With the new function the same event ends up with the original map, "x" and the new map, in that order, because the stored entries are never converted.

That is why addProduct works on the raw list rather than on the products property. Writing it as an assignment of the property plus one item would be shorter, but it would bake the lossy round trip into the library. I also build a new list instead of appending in place. The stored value is only known as a List, and it may be read-only or still held by whoever put it in the map, so changing it underneath them would be a surprise.

The totals are the other half of the chore. Take an event with a totalValue of 10 and a totalQuantity of 1. Assigning a longer product list today leaves both figures alone, so the caller must remember to fix them. Under the new lines, adding a product with a value of 5.5 and a quantity of 2 gives 15.5 and 3. Both arguments are optional, and a null one leaves its total untouched, so somebody who computes totals separately can add the product alone.

I could try to derive the amounts from the product itself, but I prefer explicit arguments. Product probably carries a price and a quantity, yet either might be absent, and a discount or a different currency would make a silent guess wrong. The value is meant to be in the event's own currency, and the comment says so. An unset total counts as zero, which means that products put there earlier without a total are not made up for. That is worth stating in the comment as well.

The edge cases around the stored entry are few. With no map yet, or no "products" key, the new list holds just the one product. An empty stored list behaves the same way, although the property reads it as null. A value that is not a list cannot be extended, so it is replaced, which is also what the setter does with it.

Creating the map on demand is now needed by both the setter and addProduct, so I move that step and the put into a small private function that both call. The setter still stores the same list of maps under the same key, and assigning null still removes the entry. Since Kotlin default arguments do not reach Java by themselves, addProduct gets JvmOverloads. The comments on the class and on the property should mention the new route.

Tests should pin down an add on a fresh event, an add after a list was passed to the constructor, and the survival of a non-map entry with its position. They should also check that totals move only for the arguments given, that an unset total starts from zero, and that a list passed in earlier is not modified. One test that assigns a list and compares the stored maps guards the setter.

@@ -3,7 +3,8 @@
  * quantity as entries in the inherited semanticAttributes map rather than in fields. Each property
  * reads its entry with a safe cast. Assigning null removes the entry, and assigning a value
  * creates the map if it is still null. The constructor arguments go through these same setters in
- * init, so arguments left null never add a key.
+ * init, so arguments left null never add a key. A single product can also be appended with
+ * addProduct, which can raise the two totals in the same call.
  */
 package co.ab180.airbridge.event.ecommerce
 
@@ -39,7 +40,8 @@
 
     // Products are stored as a list of maps produced by toMap. Each read builds new Product
     // objects, skips non-map entries and turns an empty result into null. For example, setting
-    // emptyList() stores an empty list, but the property then reads null.
+    // emptyList() stores an empty list, but the property then reads null. Assigning replaces the
+    // whole list. To add one product and keep every stored entry as it is, use addProduct.
     var products: List<Product>?
         get() = (semanticAttributes?.get("products") as? List<*>)?.mapNotNull {
             if (it is Map<*, *>)
@@ -52,10 +54,7 @@
             if (value == null) {
                 semanticAttributes?.remove("products")
             } else {
-                if (semanticAttributes == null) {
-                    semanticAttributes = mutableMapOf()
-                }
-                semanticAttributes?.put("products", value.map { it.toMap() })
+                storeProducts(value.map { it.toMap() })
             }
         }
 
@@ -110,4 +109,31 @@
         this.totalValue = totalValue
         this.totalQuantity = totalQuantity
     }
+
+    // Appends one product to the stored list. The entries already there are kept as they are,
+    // including those that the products property skips. A stored value that is not a list is
+    // replaced. The value argument is the amount added to totalValue, in the currency of the
+    // event, and quantity is the number added to totalQuantity. An unset total counts as zero,
+    // so products stored earlier without a total are not made up for. A null argument leaves
+    // its total alone.
+    @JvmOverloads
+    fun addProduct(product: Product, value: Float? = null, quantity: Int? = null) {
+        val stored: List<Any?> = (semanticAttributes?.get("products") as? List<*>).orEmpty()
+        storeProducts(stored + product.toMap())
+
+        if (value != null) {
+            totalValue = (totalValue ?: 0f) + value
+        }
+        if (quantity != null) {
+            totalQuantity = (totalQuantity ?: 0) + quantity
+        }
+    }
+
+    // Puts the given entries under "products" and creates the map if it is still null.
+    private fun storeProducts(entries: List<*>) {
+        if (semanticAttributes == null) {
+            semanticAttributes = mutableMapOf()
+        }
+        semanticAttributes?.put("products", entries)
+    }
 }
